Syncing a Stremio add-on wipes stored titles when its catalogs answer successfully but list nothing. A server sync keeps its rows in that situation and reports a warning instead. An add-on's movies and series should get the same protection, each kind on its own, so a momentarily blank add-on does not empty the library. Kinds the add-on no longer offers should still be cleared.

When no catalog failed, the Stremio sync shows the CLEANUP phase and calls dropStale for MOVIE and SERIES in one go. It never asks whether the run wrote anything. If the add-on replies with success and empty lists, no row gets this run's token, so every stored row of both kinds counts as stale and is deleted. The branch above it only protects against catalogs that failed, and an empty reply is not a failure.

The rule I want already exists in Areas.run. After its block returns, it counts the stored rows, and if count is 0 while stored is above 0, it adds EMPTY_RESPONSE_KEPT and skips dropStale. I could copy that comparison into the Stremio branch, but then two copies could drift apart. Moving the whole Stremio sync into Areas.run is worse, because run reports a failure per area, while the add-on sync counts failed catalogs and reports ADDON_CATALOGS_PARTIAL. So I move only the decision into a prune method on Areas, which run calls with its count and the Stremio cleanup calls once per kind. For run nothing changes: the call stays inside the same try, after block(), with the same queries.

One distinction matters. A kind with no catalog in the manifest also has a count of 0, but there the add-on has stopped offering it, and its rows should go as they do now. The orders map separates the two cases, since it grows only for catalogs that succeeded. If a kind is in orders, prune decides; otherwise dropStale runs directly. An add-on without any catalogs therefore still has both kinds cleared.

Take a source with 300 stored series whose one series catalog now returns an empty list, while its movie catalog returns 40 titles. Today both kinds go to dropStale, the 300 series are deleted, and this step adds no warning. With the new code, movies have a count of 40 and are pruned as before. Series have a count of 0 against 300 stored, so they stay and the report gains EMPTY_RESPONSE_KEPT for SyncArea.SERIES. If the manifest lists no series catalog at all, SERIES is missing from orders and the 300 rows are dropped, as today.

The cost is that an add-on which empties a catalog for good keeps its old titles until it lists something again or removes the catalog, which is the compromise server areas already make. Categories of a kept kind also stay, which is right because the kept rows probably still point at them. If only one of several catalogs of a kind is empty, the kind's count is above 0 and pruning goes ahead. Tests through SyncHarness should sync once with titles, sync again with empty catalogs, and check both the surviving rows and the warning's area. Further cases should cover one empty kind beside a filled one, and a catalog type removed from the manifest.

@@ -717,7 +717,14 @@
             warnings += SyncWarning(SyncWarningCode.ADDON_CATALOGS_PARTIAL, count = failedCatalogs)
         } else {
             progress(config, SyncPhase.CLEANUP, 0)
-            dropStale(id, nowMs, ContentKind.MOVIE, ContentKind.SERIES)
+            val areas = Areas(config, nowMs, warnings)
+            for ((area, kind) in listOf(SyncArea.MOVIES to ContentKind.MOVIE, SyncArea.SERIES to ContentKind.SERIES)) {
+                // orders holds a kind only when one of its catalogs was read. Such a kind keeps
+                // its rows if the catalogs came back empty; a kind the manifest doesn't list is
+                // dropped.
+                if (kind in orders) areas.prune(area, kind, counts[kind] ?: 0)
+                else dropStale(id, nowMs, kind)
+            }
         }
         // Counts only the catalogs that succeeded, since orders grows only past the error branch.
         return SyncReport(
@@ -757,6 +764,25 @@
         private var firstError: Exception? = null
 
         /**
+         * Drops the stale rows of [kind] after a run that wrote [count] of them, unless the reply
+         * was empty while rows are stored; those are kept with a warning.
+         */
+        suspend fun prune(area: SyncArea, kind: ContentKind, count: Int) {
+            // Counted after the run's writes and before any pruning, so stored includes earlier
+            // runs' rows. Live rows are counted per source, other kinds per source and kind.
+            val stored = if (kind == ContentKind.LIVE) database.channelDao().countBySource(config.id)
+            else database.vodDao().countBySourceAndKind(config.id, kind)
+            // An empty reply while 300 rows are stored warns and keeps them. An empty reply
+            // with 0 stored still prunes, which clears the kind's stale categories.
+            if (count == 0 && stored > 0) {
+                warnings += SyncWarning(SyncWarningCode.EMPTY_RESPONSE_KEPT, area = area)
+            } else {
+                // Prunes only this area's kind, so a failed or skipped area's rows are left alone.
+                dropStale(config.id, syncToken, kind)
+            }
+        }
+
+        /**
          * ran is counted before the block runs, so an area that throws still counts as run.
          */
         suspend fun run(area: SyncArea, phase: SyncPhase, kind: ContentKind, block: suspend () -> Int): Int {
@@ -764,20 +790,7 @@
             progress(config, phase, 0)
             return try {
                 val count = block()
-                // Counted after the block's writes and before any pruning, so stored includes
-                // earlier runs' rows. Live rows are counted per source, other kinds per source and
-                // kind.
-                val stored = if (kind == ContentKind.LIVE) database.channelDao().countBySource(config.id)
-                else database.vodDao().countBySourceAndKind(config.id, kind)
-                // An empty reply while 300 rows are stored warns and keeps them. An empty reply
-                // with 0 stored still prunes, which clears the kind's stale categories.
-                if (count == 0 && stored > 0) {
-                    warnings += SyncWarning(SyncWarningCode.EMPTY_RESPONSE_KEPT, area = area)
-                } else {
-                    // Prunes only this area's kind, so a failed or skipped area's rows are left
-                    // alone.
-                    dropStale(config.id, syncToken, kind)
-                }
+                prune(area, kind, count)
                 count
             } catch (e: CancellationException) {
                 throw e
